The init request message lets callers set the alias, the destination id, the target voice group id and the service length byte. It gives no way to write or read the service content itself. Callers must work out the content offset, copy the bytes into the pooled buffer and move the buffer limit themselves. They must also remember that every field has to be written front to back.

I want four things:
- a safe way to write the content together with its length, leaving the buffer limit at the end of the message;
- a way to read the content back as a copy;
- a check that the content is complete;
- one call that fills the whole request in the right order.

Content that cannot fit should be rejected before anything is written.

The message is a run of fields whose positions move. The sender alias sits right after the header. The destination user id, the target extended voice group id and the one-byte service length follow. The service content comes last. Each id has a short and a long form, and the form is read back from the buffer: `isDestCallerIdLongForm` and `isTargetExtendedVoiceGroupIdLongForm` inspect bytes that must already be there. That is why every later offset adds `callerIdExtraBytes()`, `destCallerIdExtraBytes()` and `targetExtendedVoiceGroupIdExtraBytes()`, and why the class comment warns that fields must be written front to back.

The class stops short at the content. `setServiceMessageLength` writes only the length byte, and its own comment says the buffer limit is not touched. `getServiceMessageOffset` tells a caller where the content starts. `getServicesIterator` hands the pooled buffer and that offset to a `ServiceMessagesIterator`. Nothing actually puts content bytes into the buffer, or copies them out, or keeps the limit in step with `numBytesInMessage()`. Every producer of this message therefore has to repeat the same offset arithmetic and buffer handling. One wrong order, such as writing the length before the destination id, silently puts the length byte in the wrong place.

The version 3 subclass already moves the limit inside its own `setServiceMessageLength`, casting to `Buffer` and calling `limit(numBytesInMessage())`. This shows that the limit is meant to mark the end of the message. The base class leaves it to callers.

I could make the base `setServiceMessageLength` move the limit too. That would change what an existing method does, and its comment explicitly promises not to. Any caller that sets the length and then manages the limit itself would see different behaviour. So I leave that method as it is and add new operations beside it.

The first new operation is `setServiceMessage(byte[])`. It writes the length and the content in one go and then leaves the limit at `numBytesInMessage()`. The second is `getServiceMessage()`, which returns a copy of the content. The third is `hasCompleteServiceMessage()`, which says whether the content the length byte announces lies within the buffer limit. The fourth is `setRequest`, which writes alias, destination id, voice group id and content in the order the layout needs. It removes the ordering trap for callers who build a whole request at once.

Inside `setServiceMessage` I call the overridable methods `getServiceMessageOffset`, `setServiceMessageLength` and `numBytesInMessage`, not the private constants. The version 3 subclass overrides all three and has no target voice group id bytes in its offset. Going through the virtual methods means the new operation probably lands in the right place there as well, without a copy of the method in the subclass. For the same reason `setRequest` calls `setTargetExtendedVoiceGroupId` through the instance, so the subclass override applies.

The write order inside `setServiceMessage` matters for three reasons:
- The length can carry at most `MAX_SERVICE_MSG_LENGTH`, 255, because it is one unsigned byte.
- The message end, content offset plus length, must not exceed the buffer capacity.
- Absolute `ByteBuffer.put(int, byte)` refuses indexes at or beyond the current limit.

So I check both bounds before any byte is written, which leaves the buffer unchanged when the content cannot fit. Then I write the length. Then I move the limit to `numBytesInMessage()`, which now reads the new length. Only then do I copy the content. Out-of-range content throws `IllegalArgumentException`. The file only declares `MessageException` and never constructs one, so I do not rely on its constructors.

A null content writes a zero length and moves the limit to the end of the length byte. That mirrors how `setSenderAlias` treats a null alias as "nothing to write" rather than as an error. A null alias in `setRequest` keeps today's behaviour of leaving the nine alias bytes alone. The ids are passed through to the existing setters untouched.

For reading, `getServiceMessage` first checks `hasCompleteServiceMessage()`. If the length byte announces more content than the limit allows, it throws `IllegalStateException`. Otherwise the absolute `get` would fail midway with a bare index error. The check compares `getServiceMessageOffset() + getServiceMessageLength()` with the buffer's limit. It is a plain query, so a receiver can test it before trusting `getServicesIterator`. I add a line to the iterator's comment pointing there, and I leave `getServicesIterator` itself as it is.

The buffer comes from `getBytePoolObject().getByteBuffer()`, the same object the iterator and the version 3 code already use. That code casts it to `Buffer` before calling `limit`, so it is probably a `java.nio.ByteBuffer`. I import `java.nio.Buffer` and `java.nio.ByteBuffer` and use the same cast, which also keeps the call safe on older runtimes. The offsets computed here are the ones already handed to the iterator together with that pool object. So absolute indexes into that buffer should line up with the fields that `ByteArrayHelper` writes, though that still has to be confirmed in a test.

Example one: short-form ids, no caller id extra bytes, header length H. Today the content offset is H + 19 and the length byte is at H + 18. A caller with ten bytes must call `setServiceMessageLength((short) 10)`, copy the bytes to H + 19 through H + 28 by hand, and set the limit itself. With `setServiceMessage` and those ten bytes, the byte at H + 18 becomes 10 and the limit becomes H + 29, equal to `numBytesInMessage()`. The content occupies H + 19 through H + 28, and `getServiceMessage()` returns the same ten bytes.

Example two: the destination id is in long form. Every later field shifts by 3, so the content starts at H + 22 and the limit becomes H + 32. That matches the worked example already in the `numBytesInMessage` comment. With 256 bytes of content, the call throws before writing, and the old length byte and limit stay as they were.

Beyond the new methods, a few comments have to be mended:
- the class header should describe the content handling and the ordered setter;
- the front-to-back warning in `isDestCallerIdLongForm` should point to `setRequest`;
- the `setServiceMessageLength` comment should name the method that does move the limit;
- the iterator comment should mention the completeness check.

The constant gets a short comment tying 255 to the single length byte.

Tests should pin down five things:
- The content round-trips for short and long destination ids.
- The limit equals `numBytesInMessage()` after a write.
- A 255-byte content is accepted and a 256-byte one is rejected with the buffer untouched.
- Content that would run past capacity is rejected.
- A message whose limit ends inside the content reports itself incomplete, and `getServiceMessage` throws `IllegalStateException` for it.

One more test should write a request with `setRequest`, where the voice group id is in long form, and read every field back. A version 3 instance should get the same checks, to confirm the virtual offsets carry over.

@@ -6,8 +6,14 @@
  * field's offset adds the extra bytes of the earlier ids and fields must be written front to back.
  * Through IVoiceGroupIdMsg, the target extended voice group id is also exposed as the message's
  * generic voice group id.
+ * The service content can be written together with its length byte, which also leaves the buffer
+ * limit at the end of the message, and read back as a copy once it lies within that limit. A
+ * single call writes every field of the request in the required front to back order.
  */
 package com.bridenia.rf.lips.messages.mobile;
+
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -40,6 +46,11 @@
     protected static final int DEST_USERID_LENGTH           = 6;
     private static final int SERVICE_MSG_LENGTH             = 1;
     private static final int OPTIONAL_ADDITIONAL_CONTENT_LENGTH = 0;
+
+    /**
+     * The service content length is carried in one unsigned byte.
+     */
+    private static final int MAX_SERVICE_MSG_LENGTH         = 255;
 
     /**
      * Offsets from the end of the base header, with short forms and no caller id extra bytes:
@@ -93,6 +104,22 @@
         return OPTIONAL_ADDITIONAL_CONTENT_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes() + targetExtendedVoiceGroupIdExtraBytes();
     }
     
+    /**
+     * Writes every field of the request in the order the layout needs: alias, destination id,
+     * target extended voice group id, then the service length and content. A null alias leaves
+     * the alias bytes as they are; a null content writes a zero length.
+     */
+    public void setRequest(String senderAlias,
+                           UserId destCallerId,
+                           VoiceGroupId targetExtendedVoiceGroupId,
+                           byte[] serviceMessage)
+    {
+        setSenderAlias(senderAlias);
+        setDestCallerId(destCallerId);
+        setTargetExtendedVoiceGroupId(targetExtendedVoiceGroupId);
+        setServiceMessage(serviceMessage);
+    }
+
     public void setSenderAlias(String senderAlias)
     {
         // The alias is the first field after the header, so only the caller id form shifts it.
@@ -121,7 +148,7 @@
     public boolean isDestCallerIdLongForm()
     {
         // Read from the buffer, so the destination id must be written before the voice group id,
-        // the length or the content.
+        // the length or the content; setRequest writes all of them in that order.
         return ByteArrayHelper.isLongForm(getMsgBuffer(),
                                           DEST_USERID_OFFSET + callerIdExtraBytes());
     }
@@ -173,16 +200,89 @@
 
     public void setServiceMessageLength(short length)
     {
-        // Writes only the length byte; the buffer limit is not changed here.
+        // Writes only the length byte; the buffer limit is not changed here. setServiceMessage
+        // writes the length together with the content and moves the limit.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
                                         SERVICE_MSG_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes() + targetExtendedVoiceGroupIdExtraBytes(),
                                         length);
     }
 
+    /**
+     * Writes the service length byte and the service content, then leaves the buffer limit at the
+     * end of the message. The ids must already be written, because they decide where the content
+     * starts. A null content writes a zero length. Content longer than 255 bytes, or content that
+     * would run past the buffer capacity, is rejected before anything is written.
+     */
+    public void setServiceMessage(byte[] serviceMessage)
+    {
+        int length = (serviceMessage == null) ? 0 : serviceMessage.length;
+
+        if (length > MAX_SERVICE_MSG_LENGTH)
+        {
+            throw new IllegalArgumentException("Service message length " + length +
+                                               " exceeds " + MAX_SERVICE_MSG_LENGTH + " bytes");
+        }
+
+        ByteBuffer byteBuffer = getBytePoolObject().getByteBuffer();
+        int offset = getServiceMessageOffset();
+
+        if (offset + length > byteBuffer.capacity())
+        {
+            throw new IllegalArgumentException("Service message of " + length +
+                                               " bytes at offset " + offset +
+                                               " exceeds buffer capacity " + byteBuffer.capacity());
+        }
+
+        setServiceMessageLength((short) length);
+
+        // The limit is moved before the content is copied, because absolute puts must stay below
+        // the limit.
+        ((Buffer) byteBuffer).limit(numBytesInMessage());
+
+        for (int i = 0; i < length; i++)
+        {
+            byteBuffer.put(offset + i, serviceMessage[i]);
+        }
+    }
+
+    /**
+     * Returns a copy of the service content whose length the length byte gives.
+     */
+    public byte[] getServiceMessage()
+    {
+        if (!hasCompleteServiceMessage())
+        {
+            throw new IllegalStateException("Service message of " + getServiceMessageLength() +
+                                            " bytes runs past the buffer limit");
+        }
+
+        ByteBuffer byteBuffer = getBytePoolObject().getByteBuffer();
+        int offset = getServiceMessageOffset();
+        byte[] serviceMessage = new byte[getServiceMessageLength()];
+
+        for (int i = 0; i < serviceMessage.length; i++)
+        {
+            serviceMessage[i] = byteBuffer.get(offset + i);
+        }
+
+        return serviceMessage;
+    }
+
+    /**
+     * Tells whether the service content announced by the length byte lies within the buffer
+     * limit.
+     */
+    public boolean hasCompleteServiceMessage()
+    {
+        ByteBuffer byteBuffer = getBytePoolObject().getByteBuffer();
+
+        return getServiceMessageOffset() + getServiceMessageLength() <= byteBuffer.limit();
+    }
+
     public ServiceMessagesIterator getServicesIterator()
     {
         // The iterator reads the content from the shared pooled buffer, at the offset computed
-        // from the current id forms.
+        // from the current id forms. It does not check the limit; hasCompleteServiceMessage does.
         return new ServiceMessagesIterator(getBytePoolObject(), getServiceMessageOffset());
     }
 
